A user's birth date can arrive under `dateOfBirth`, `date_of_birth` or `birthday`. Each key fills its own raw string, so any screen that shows a birthday or an age has to pick a key, cope with blank or malformed text, and do the calendar arithmetic itself. Two screens can easily disagree about the same person.

`User` should offer a single, validated birth date drawn from whichever key holds a usable one, and tell the age in whole years on a given date. The three raw properties, the constructor and the serialized form must stay as they are.

`User` declares three nullable strings for the same fact: `dateOfBirth`, `date_of_birth` and `birthday`. The header comment says that they are separate keys, each filled independently, and nothing in the class brings them together. A caller that reads only `date_of_birth` misses a date that came in under `birthday`, and gets no hint that it should look elsewhere. The strings are also unchecked, so blank text or an impossible date reaches the caller unchanged.

The class already has a pattern for this kind of problem. `resolvedAvatarUrl` is a computed property that falls back from `display_avatar_url` to `avatar_url` and skips blank values. I want `resolvedBirthDate` to do the same for the birth date. It has only a getter and no backing field, so kotlinx.serialization does not write it out, and it does not take part in `equals` or `copy`.

I considered collapsing the three properties into one with alternative names for decoding. That would change what is encoded, and it would break any code that passes or reads one of the existing names. `User` is built in several repositories, in the registration code and in tests, with named arguments such as `id` and `email`. Leaving the primary constructor's parameters alone means that all of those calls keep compiling and produce the same values.

A blank check is enough for a URL, but not for a date. If `date_of_birth` holds "unknown" and `birthday` holds a proper date, a fallback based on blankness would stop at the wrong key. I therefore parse each value and take the first one that is a real calendar date. The order is `date_of_birth`, then `dateOfBirth`, then `birthday`. The snake_case key goes first because most keys in this model are snake_case, and `birthday` goes last because its name promises the least about carrying a year. Which key the server treats as authoritative still has to be checked, but the order only matters when two valid dates disagree.

The result is a small nested type, `BirthDate`, with `year`, `month` and `day` as integers. Returning another string would leave every caller to split it again. I nest the type in `User` so that it cannot collide with another top-level name in the package. I also avoid `java.time`, because whether it can be used depends on the app's minimum Android version or on desugaring, and that is a build question this model should not raise. The month lengths and the leap year rule fit in a few lines of plain Kotlin.

Parsing accepts `yyyy-MM-dd`, optionally followed by a `T` or a space and a time. The time is ignored and no zone conversion takes place, since shifting a birth date by an offset could move it to the neighbouring day. Take a user with `dateOfBirth = ""`, no `date_of_birth` and `birthday = "1990-05-17T00:00:00Z"`. Today a caller sees an empty string, a null and a timestamp, and must sort them out. With the new property, it reads a `BirthDate` of 1990, 5 and 17. A value of "2023-02-29" is rejected because that February has 28 days, so the next key is tried, and the result is null if none of them is usable.

The age comes from `ageOn`, which takes the reference date as arguments instead of reading the clock. The caller knows which time zone counts as today, and a test can use fixed dates. For the birth date above, `ageOn(2024, 5, 16)` gives 33 and `ageOn(2024, 5, 17)` gives 34. A reference date before the birth gives null, because a negative age would only be confusing on a profile. Somebody born on 29 February completes a year on 1 March in a common year, which follows directly from comparing month and day, and I state it in the KDoc.

The header comment needs a further sentence, since it currently leaves the reader with three unrelated keys. A short KDoc on each raw property should point to the resolved one and give that key's place in the order. Someone who reaches for `birthday` through completion then learns about the alternative at the right moment.

Tests should pin down the precedence when all three keys hold valid dates, and the fallback past blank and malformed values. They should also cover 29 February in 1900, 2000 and 2023, of which only 2000 is valid, the day before and the day of a birthday, and a reference date before birth. One more test should encode a `User` with a birth date and confirm that no key for the resolved value appears in the output.

@@ -3,7 +3,8 @@
  * given a default so that keys absent from the input fall back instead of failing. Properties
  * without a `@SerialName` use their own names as keys, which is why most are snake_case. The few
  * annotated ones map snake_case keys to camelCase properties. `dateOfBirth`, `date_of_birth` and
- * `birthday` are separate keys, each filled independently.
+ * `birthday` are separate keys, each filled independently. `resolvedBirthDate` reads the three of
+ * them together and is not part of the serialized form.
  */
 package live.vync.features.auth.models
 
@@ -16,12 +17,14 @@
 data class User(
     val id: String? = null,
     val email: String? = null,
+    /** Raw value, second choice for [resolvedBirthDate]. */
     val dateOfBirth: String? = null,
     val account_status: String? = null,
     val avatar_url: String? = null,
     val display_avatar_url: String? = null,
     val cover_url: String? = null,
     val bio: String? = null,
+    /** Raw value, first choice for [resolvedBirthDate]. */
     val date_of_birth: String? = null,
     val email_verified: Boolean = false,
     val followers_count: Int? = null,
@@ -30,6 +33,7 @@
     val gender: String? = null,
     @SerialName("community_role")
     val communityRole: String? = null,
+    /** Raw value, last choice for [resolvedBirthDate]. */
     val birthday: String? = null,
     val is_verified: Boolean? = null,
     val location: String? = null,
@@ -71,4 +75,42 @@
     val resolvedAvatarUrl: String?
         get() = display_avatar_url?.takeUnless { it.isBlank() }
             ?: avatar_url?.takeUnless { it.isBlank() }
+
+    /** The first of `date_of_birth`, `dateOfBirth` and `birthday` that holds a real date, else null. */
+    val resolvedBirthDate: BirthDate?
+        get() = BirthDate.parse(date_of_birth)
+            ?: BirthDate.parse(dateOfBirth)
+            ?: BirthDate.parse(birthday)
+
+    /** A calendar date without time or zone; `month` and `day` count from 1. */
+    data class BirthDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * Age in whole years on the given date, or null when that date is before the birth.
+         * Someone born on 29 February completes a year on 1 March in common years.
+         */
+        fun ageOn(year: Int, month: Int, day: Int): Int? {
+            val birthdayReached = month > this.month || (month == this.month && day >= this.day)
+            val years = year - this.year
+            val age = if (birthdayReached) years else years - 1
+            return age.takeIf { it >= 0 }
+        }
+
+        companion object {
+            private val ISO_DATE = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?")
+
+            /** Reads `yyyy-MM-dd`, ignoring a time after it; null when [text] is not a real date. */
+            fun parse(text: String?): BirthDate? {
+                val match = ISO_DATE.matchEntire(text.orEmpty().trim()) ?: return null
+                val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+                return BirthDate(year, month, day).takeIf { day in 1..daysInMonth(year, month) }
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+                2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+        }
+    }
 }
